The check that decides whether apps can be moved to the SD card works by slicing the Android release string at fixed character positions. It assumes something like "2.2.1": a one-digit major version with a dot straight after it. A release of exactly "2" makes it throw instead of answering. It also never uses the API level that the platform reports, which is the reliable signal on every version that has one. The check should answer correctly and never crash, whatever the release string looks like. It must keep refusing 1.x, 2.0 and 2.1 and allow 2.2 and later.

Today isMoveSupported splits Build.VERSION.RELEASE on dots and compares the first piece with "1". If the major piece is "2", it takes release.substring(2, 3) and refuses when that single character is "0" or "1". Any other major version passes. It also stores DeviceInit.getInstance(activity) into the deviceInit field on the way. ActSoftMove relies on the boolean to decide whether moving is offered at all, so a wrong answer or an exception here decides what the whole screen does.

The weakness is the fixed position. substring(2, 3) only works if index 1 is a dot and index 2 is the minor digit. For a release of exactly "2", the split gives major "2", and substring(2, 3) on a one-character string throws StringIndexOutOfBoundsException. The version check then takes the activity down instead of returning false. The worked-cases comment above the code only lists strings that happen to fit the pattern.

Beyond the string shape, the device already states the answer directly. Moving to external storage arrived with Android 2.2, which is API level 8, and Build.VERSION.SDK_INT reports that level as a plain number. Comparing it against 8 needs no parsing at all. The catch is the very oldest platform: SDK_INT does not exist on Android 1.5. Touching the field there probably raises NoSuchFieldError rather than returning anything. The field is filled in at runtime, so the compiler does not fold it into a constant, and the missing field shows up on that device only when it is read. That is also why the existing code probably reads the release string in the first place.

So I want two layers. The primary answer is SDK_INT compared with a named minimum of 8. When reading the field fails with NoSuchFieldError, the method falls back to the release string, but through a parser that reads numbers instead of characters at fixed offsets. I considered dropping the string path entirely, but the device that lacks SDK_INT is exactly one where moving must be refused, so it needs an answer too. I also considered only patching substring with a length check. That would stop the crash but leave the check blind to the real API level and still tied to one-digit version parts.

The fallback parser splits the trimmed release on dots. For each part it reads only the leading digits, so "1-update1" reads as 1. A part that does not start with a digit reads as -1. If there is no numeric major at all, the release counts as supported; that matches today, where anything whose major is neither "1" nor "2" passes. A major above 2 is supported and a major below 2 is not. For major 2, the minor must be at least 2, and a missing minor counts as 0. I keep 2 and 2 as named constants next to the SDK minimum, so the three numbers that describe one platform boundary sit together. The digit-reading helper guards its parseInt with a NumberFormatException catch, so an absurdly long digit run cannot escape as an exception either.

One more shape needs care. A release of just "." splits to an empty array in Java, because trailing empty strings are dropped. The current code would throw ArrayIndexOutOfBoundsException on [0] there. The new parser checks for an empty array and treats it like a release with no numeric major, so it answers true. An empty string splits to a single empty part, reads as -1, and also answers true, the same as today.

Some examples. Take release "2" on a device that reports SDK_INT 7: today the method throws, and the new method returns false from 7 < 8. If that same string is ever seen through the fallback, the missing minor reads as 0 and the answer is false again. Take "2.2.1" with SDK_INT 8: today major "2" and third character "2" give true, and the new method gives true from 8 >= 8. Take Android 1.5 with release "1.5": reading SDK_INT fails, the fallback reads major 1, and the answer is false, as today. "4.0.4" with SDK_INT 15 stays true. "2.1-update1" with SDK_INT 7 stays false, and its string path also reads minor 1 and refuses.

Some things must not move. The method keeps its name, its public final signature and its boolean meaning. It still assigns deviceInit before answering, because something else may read that field after the call. selectAll, deselectAll and the three navigation methods are untouched. The new helpers are static and package-private, so no caller outside the package gains anything new to depend on. The comment above the method and the class header both describe the version check, so I reword them to name the API level and the string fallback. The old worked-cases comment moves, in spirit, onto the parser's description.

There are a few deliberate differences on odd input. A release like "2.x" used to pass because "x" is neither "0" nor "1"; through the fallback it now reads minor -1 and is refused. A major of "0" used to pass and is now refused. Neither can come from a real device that lacks SDK_INT, and refusing is the safe side for an operation that moves installed apps. On every device that has SDK_INT, the release string no longer matters at all.

For tests, the parser can be exercised without a device because it is static and takes the string directly. I would pin "1.6" false, "2.1" false, "2.1-update1" false, "2" false, "2.2" true, "2.3.3" true, "4.0.4" true, "10" true, "" true and "." true. I would also check the digit reader on "3-rc1" giving 3 and "x" giving -1. The SDK_INT branch is a single comparison against 8 and only needs checks at 7 and at 8 on an emulator.

@@ -1,6 +1,7 @@
 /*
  * Moves the user between the soft-move screens and provides bulk selection over AppInfo flags and
- * an Android version check. Each launch suppresses the transition animation, both with the intent
+ * an Android version check based on the API level, falling back to the release string on platforms
+ * that do not report one. Each launch suppresses the transition animation, both with the intent
  * flag and with overridePendingTransition(0, 0).
  */
 package pj.ishuaji.cheat.softmove;
@@ -19,6 +20,11 @@
 public final class SoftMoveNavigator {
 	Activity activity;
 
+	// Apps can be moved to the SD card from Android 2.2 (API level 8) on
+	private static final int MOVE_MIN_SDK = 8;
+	private static final int MOVE_MIN_MAJOR = 2;
+	private static final int MOVE_MIN_MINOR = 2;
+
 	SoftMoveNavigator(Activity activity) {
 		super();
 		this.activity = activity;
@@ -34,6 +40,46 @@
 		for (int i = 0; i < list.size(); i++) {
 			((AppInfo) list.get(i)).selected = false;
 		}
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, so "1-update1" gives 1. Returns -1 when the
+	 * part does not start with a digit.
+	 */
+	static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides from a release string whether it is at least 2.2. "2.2.1" and "4.0.4" give true;
+	 * "1.6", "2.1", "2.1-update1" and "2" give false. A release without a numeric major part
+	 * counts as supported.
+	 */
+	static boolean isReleaseMoveCapable(String release) {
+		String[] parts = release.trim().split("\\.");
+		if (parts.length == 0) {
+			return true;
+		}
+		int major = leadingNumber(parts[0]);
+		if (major < 0) {
+			return true;
+		}
+		if (major != MOVE_MIN_MAJOR) {
+			return major > MOVE_MIN_MAJOR;
+		}
+		int minor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+		return minor >= MOVE_MIN_MINOR;
 	}
 
 	final void openTools() {
@@ -69,27 +115,17 @@
 
 	DeviceInit deviceInit;
 
-	// Moving apps is not supported on Android 1.x, 2.0 and 2.1
+	// Moving apps needs Android 2.2 (API level 8) or later, so 1.x, 2.0 and 2.1 are refused.
+	// The API level decides; the release string is only read where the API level is missing.
 	public final boolean isMoveSupported() {
-		boolean result = false;
 		deviceInit = DeviceInit.getInstance(activity);
-		String release = Build.VERSION.RELEASE;
-		// Worked cases: "2.2.1" gives major "2" and third character "2", so true; "2.1" gives "1",
-		// so false; "1.6" gives false; "4.0.4" gives true.
-		String major = release.split("\\.")[0];
-		if (!major.equals("1")) {
-
-			if (major.equals("2")) {
-				String ver = release.substring(2, 3);
-				if (ver.equals("0")) {
-					return false;
-				}
-				if (ver.equals("1")) {
-					return false;
-				}
-			}
-			result = true;
+		int sdk;
+		try {
+			sdk = Build.VERSION.SDK_INT;
+		} catch (NoSuchFieldError e) {
+			// Android 1.5 has no SDK_INT, so fall back to the release string
+			return isReleaseMoveCapable(Build.VERSION.RELEASE);
 		}
-		return result;
+		return sdk >= MOVE_MIN_SDK;
 	}
 }
